Confirming a saved script while the accessibility service is not running still opens the target app and saves a new apply time, although auto-clicking never starts. The target app can cover the reset sheet or tutorial that should help the user fix the problem, and the script is recorded as applied when it was not. In that situation, the user should stay in our app and see the guidance, with the script's apply time left untouched. When the service is running, confirming must work as it does today, in the same order.

The callback assigned to `bottomSheet.scriptSaver` does its work in the wrong order. It first launches a coroutine that calls `updateScriptApplyDateCoroutine`, then calls `fragment.launchTargetApp(script)`, and only after that asks `fragment.isAccessibilityServiceEnabled()`. The first two steps therefore run whatever the answer is. They only make sense if the script is actually going to run, and that is the very thing the condition decides.

The consequence shows when the service is off. The `else` branch sends the user to the reset sheet or to the tutorial, both of which belong to our own screen. By then another app has already been asked to come to the foreground, so the guidance probably opens behind it, or at a moment when our activity is already stopping. The user sees the target app with nothing clicking in it and no explanation. The apply time is wrong as well, because it records an apply that did not happen.

Take a script with id 7, confirmed at time 1700000000000 while the service is off. Today the handler requests an update with `scriptId` 7 and `now` 1700000000000, launches the target app, and then enters the `else` branch. With the check moved first, the same confirmation goes straight to the `else` branch: no update is requested and no app is launched. If the service is on, the calls are the same in both versions and come in the same order: the update request, then the target app, then the coroutine that starts auto-clicking.

The fix is to make the accessibility check the first decision after the log line and to put both side effects inside its positive branch. I considered moving only `launchTargetApp` and leaving the date update where it is, which would cure the visible symptom. The saved time would still claim that a script was applied when it never ran, and anything that orders or displays scripts by that time would probably be misled. Both steps depend on the same condition, so they should move together.

Another option is to keep launching the target app and delay the guidance until the user comes back. That needs state that outlives this callback, and it still sends the user somewhere useless first. Checking up front needs no state. The user does have to apply the script again once the service is enabled, but that is no loss, because auto-clicking does not start in this case today either.

Moving the date code into the branch as it stands would put a coroutine and its named arguments one level deeper, next to the other coroutine there. I prefer a small private method, `recordApplyDate`, so that the branch reads as three steps: record, launch, start clicking. The method keeps the existing details: the timestamp is taken before the coroutine launches, the work runs in `viewModelScope` on `Dispatchers.IO`, and a missing id still becomes -1. The `invoke` signature does not change, so `DialogClickListener`, which calls it, and `ScriptListAdapter`, which holds the handler as `onItemClick`, are unaffected.

One subtle difference remains: the service is now queried before the target app is launched instead of just after. I expect the answer to be the same, since launching another app should not switch the service on or off, but the implementation of `isAccessibilityServiceEnabled` is worth a quick check. The file's header comment describes the old sequence, with saving and launching ahead of the service condition, so it has to be rewritten. A short remark in the `else` branch should also say why nothing is launched there, otherwise someone may later put the launch back.

A test should pin down both outcomes through the callback. With the service reported as off, confirming must not launch the target app or request a date update, and it must still reach the guidance. With the service reported as on, the date update must be requested with the script's id, and the target app must be launched before auto-clicking is started. A script whose id is null is worth including in the second case, to confirm that -1 is still passed as `scriptId`.

@@ -1,10 +1,10 @@
 /*
  * Handles the apply action on a saved script by showing a confirmation bottom sheet and giving it
  * a callback for the confirmed case. Before the sheet is built, the fragment's resources are
- * switched to the stored language. When the sheet invokes the callback, the script's apply time is
- * saved in the background and the target app is launched. Auto-clicking then starts if the
- * accessibility service is running; otherwise the user is sent to a reset sheet or to the
- * tutorial.
+ * switched to the stored language. When the sheet invokes the callback and the accessibility
+ * service is running, the script's apply time is saved in the background, the target app is
+ * launched and auto-clicking starts. If the service is not running, the script is not applied:
+ * no time is saved, no app is launched, and the user is sent to a reset sheet or to the tutorial.
  */
 package com.welnonex.autoclicker.pro.ui.component.savescript
 
@@ -49,18 +49,12 @@
         // The sheet receives this lambda, and none of its steps run until the sheet calls it.
         bottomSheet.scriptSaver = {
             Log.d("[Auto_Clicker]", "SavedScriptsFragment Apply: $script")
-            val viewModel = fragment.viewModel
-            val id = script.id ?: -1
-            val date = System.currentTimeMillis()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.updateScriptApplyDateCoroutine(
-                    scriptId = id,
-                    now = date
-                )
-            }
-            fragment.launchTargetApp(script)
+            // The service is checked before any other step, so a script that cannot run yet is
+            // neither recorded as applied nor allowed to take the user to the target app.
+            if (fragment.isAccessibilityServiceEnabled()) {
+                recordApplyDate(script)
+                fragment.launchTargetApp(script)
 
-            if (fragment.isAccessibilityServiceEnabled()) {
                 // This scope is a fresh one that is not tied to the fragment or view model
                 // lifecycle.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -70,6 +64,8 @@
                     )
                 }
             } else {
+                // The target app stays closed here, because it would cover the sheet or the
+                // tutorial that helps the user to get the service running.
                 try {
                     val ctx = fragment.context
                     // Accessibility being on in system settings while the service check above
@@ -104,4 +100,18 @@
             }
         }
     }
+
+    // Saves the current time as the script's apply time in the background. Call it only when the
+    // script is about to run.
+    private fun recordApplyDate(script: ScriptEntity) {
+        val viewModel = fragment.viewModel
+        val id = script.id ?: -1
+        val date = System.currentTimeMillis()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.updateScriptApplyDateCoroutine(
+                scriptId = id,
+                now = date
+            )
+        }
+    }
 }
